The recommended apps on the settings' about screen are shown exactly as the server lists them, even when an app is already installed on the device. Recommending an app the user already has wastes one of the few slots and looks careless. The screen should be able to ask the recommendation manager to leave installed apps out of the list it gets, through a `setHideInstalled(boolean)` switch. This must be an opt-in choice, so screens that do not ask for it still get the full list as today.

Today `getRecommendList()` is a synchronized getter that hands back `recommendList` as it stands. That field is whatever `setList` last parsed from the fetched or stored JSON. Each item carries a `packageName` taken with `optString`, so a missing name comes out as an empty string. Nothing checks those package names against the device. An app the user already has is recommended all the same.

I want the filtering to happen when the list is asked for, not when it is parsed. Whether an app is installed changes on its own schedule, independent of when the list was fetched. Filtering in `setList` would freeze the answer at fetch or `initData` time, and the stored preferences string would have to stay untouched anyway. Filtering in the getter also leaves the stored format and the parsing alone.

The switch is a plain boolean next to `handler`, set through a synchronized setter in the same style as `setHandler`. It defaults to off, so the getter keeps returning the very same list object as today. Callers that index into it, such as the about screen reporting a click by `get(position).packageName`, see no change unless they turn the option on.

The getter no longer needs to hold the lock for its whole body. I read `recommendList` and the flag together under `synchronized (this)`, which matches how `notifyHandler` copies `handler`. The package manager is then queried outside the lock. If hiding is off, the list is returned as before. If it is on, a new `ArrayList` is built with only the items that are not installed.

The check is `getPackageInfo(packageName, 0)` on the application context's `PackageManager`. `NameNotFoundException` means the app is not installed. An empty or null package name counts as not installed, so an entry without a name keeps showing rather than being dropped for an unrelated reason. This needs the `android.content.pm.PackageManager` import.

There are edge cases. The screen has to take one list and use it for both drawing and click handling. Calling the getter again at click time could give a shorter list if an app was installed in between, and then the positions would shift. Drawing and click handling still have to be checked in the activity. Also, on newer Android versions package visibility may make `getPackageInfo` fail for apps the manifest does not declare. That would make installed apps look absent, so the filter would simply show them, which is today's behaviour. The manifest's declarations probably need a look before the option is turned on.

Take an example with two items, one with package `com.example.player`, which is installed, and one with `com.example.reader`, which is not. Today `getRecommendList()` returns both, and the reader sits at index 1. With `setHideInstalled(true)` it returns one item, the reader, at index 0. With the option left off it still returns both in the same order, as the identical object.

A test should pin down three things. With the flag off, the returned list is the parsed list itself. With the flag on, installed packages are dropped and the order of the rest is kept. An item whose `packageName` is empty survives the filter. The class comment also gets a sentence saying that installed apps can be left out, so it keeps describing what the class does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -28,7 +29,8 @@
  * {@link QQMusicConfig#getRecommendAppUrl()} (zlib-packed JSON: an array of apps, each with its
  * packageName), fetched off the main thread. The last list is kept in the app's preferences, so that
  * it is there before the next answer comes. The screen's handler is told how it went: 0 when a list
- * came, -1 when it did not.
+ * came, -1 when it did not. When asked with {@link #setHideInstalled(boolean)}, the apps already
+ * installed on the device are left out of the list given back.
  */
 public class RecommendManager {
 
@@ -38,9 +40,15 @@
 
     private Handler handler;
     private List<RecommendItem> recommendList = Collections.emptyList();
+    private boolean hideInstalled;
 
     public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** When on, the apps installed on the device are left out of {@link #getRecommendList()}. */
+    public synchronized void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
     }
 
     /** Reads the list kept from the last answer. */
@@ -67,8 +75,35 @@
         });
     }
 
-    public synchronized List<RecommendItem> getRecommendList() {
-        return recommendList;
+    public List<RecommendItem> getRecommendList() {
+        List<RecommendItem> list;
+        boolean hide;
+        synchronized (this) {
+            list = recommendList;
+            hide = hideInstalled;
+        }
+        if (!hide) {
+            return list;
+        }
+        List<RecommendItem> shown = new ArrayList<>();
+        for (RecommendItem item : list) {
+            if (!isInstalled(item.packageName)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            MusicApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private SharedPreferences preferences() {
